The settings setter repeats itself. Five case indices have separate copies of the ratio branch, four branches pick a delimiter, three a line ending, two write the remove-source flag and two write the page size. A change to any of these has to be made several times, and a missed copy would make one format's options behave differently from another's. Each behaviour should be written once, with all the indices that use it readable in one place. The rule for reading a toggle should also be stated once. Every index must keep doing exactly what it does today.

The class turns one argument into one change on a ConversionSettings, and caseIndex decides which. The trouble is that the switch has one block per index rather than one block per behaviour. Indices 1, 3, 8, 9 and 15 each unpack a Float and call setRatio with it, and the only difference between the five blocks is the name of the local: floatValue, floatValue2 and so on.

The same pattern holds for the pickers. Indices 4, 11 and 25 and the default branch all fetch from Delimiter.ALL and call setImageOptions. Indices 5, 12 and 27 fetch from LineEnding.ALL and call setOutputOptions. Indices 6 and 13 both write removeSource from the same comparison with 1. The existing comments already admit this, since they list which other cases do the same thing, and a comment like that has to be kept right by hand.

The indices themselves are not redundant. The settings screen passes 3, 8 and 9 for three indent sliders belonging to different formats, and 4, 11, 25 and 29 for the delimiter choice of four CSV-style panels. Those numbers are written as literals at the call sites, so I can't renumber or retire any of them. What I can do is let several numbers lead to one block.

Java already has the tool for that: stacked case labels. I put 1, 3, 8, 9 and 15 above a single setRatio block, 5, 12 and 27 above a single setOutputOptions block, and 6 and 13 above a single removeSource block. The labels then say what the comments used to say, and they can't drift from the code because they are the code.

I considered splitting the work by argument type instead, with one method for toggles, one for floats, one for text and one for list choices. That would mean a second switch inside each method on the same caseIndex, so a reader would have to look in two places to find out what index 13 does. Keeping one flat switch with shared branches is the smaller idea and answers that question directly.

The delimiter group needs a little care because one of its members is the default branch. I stack 4, 11 and 25 on top of default instead of giving them their own block, since a separate block would leave two copies again. I also add an explicit label for 29. Today it reaches setImageOptions only because nothing else matches it, although it is a real index in use; naming it changes nothing at run time but stops it from looking like an accident.

Unknown values must still fall through to the delimiter behaviour. A caseIndex of 40 or of -1 matches no label before or after, so it lands on default both times. I don't turn that into an exception here: it might be stricter, but it would be a different result, and this work is about having one copy of each behaviour. The field comment on caseIndex does have to change, because it describes default as the place for values outside 0 to 28 only, and 4, 11 and 25 now live there too.

Page size is the pair that is nearly but not quite the same. Index 16 picks from a fixed list of A4, A5 and Letter, while 26 picks from PaperSize.ALL, and after the lookup both do the same null check and write pageSize. I join them and keep the lookup as a conditional on caseIndex, so the one real difference stands out and the common part exists once. The position is unpacked first, so an argument of the wrong type still fails before any list is touched.

It is tempting to drop the fixed list and use PaperSize.ALL for both. I leave it alone. The controls behind 16 and 26 both take their labels from PaperSize.ALL, so the two lists probably agree, but that depends on the order and length of ALL, which still has to be checked. If they differed, swapping the list would silently change what position 2 means for index 16.

The toggles are a different kind of repetition. Their targets are distinct fields, so debug, autoRenameEnabled, audioConvertEnabled, antialias and smooth keep their own branches. What they share is the reading rule, that exactly 1 means on and anything else means off. I move that into a small private static method, isOn, and the remark about 0, 2 and -1 moves with it. The local boolean stays in each branch, so the argument is still converted before the field is reached.

Some values make this concrete. With caseIndex 9 and an argument of 4.0f, the present block for 9 calls setRatio(4.0f); under the new lines the stacked label for 9 leads to the block that starts at case 1, which makes the same call with 4.0f. With caseIndex 13 and an argument of 2, the present comparison 2 == 1 is false and removeSource gets false; afterwards isOn(2) is also false and the same field gets the same value.

The failing inputs match as well. With caseIndex 16 and an argument of 3, the fixed list has three items, so the lookup throws now and throws in the joined branch, before pageSize is written. With caseIndex 11 and an argument of -1, Delimiter.ALL.get(-1) is what runs in both versions, so the index is still not clamped. A String given to a toggle still raises ClassCastException, only one frame deeper because the cast sits in isOn.

The class comment needs a small correction too, because it speaks of several cases leading to the same setter, and the more useful statement now is that indices with one behaviour are labels of one branch. Nothing at the call sites has to move: the constructor parameters, the two public fields and the signature of f are not part of this, and each branch I touch still returns U1.o_2.a.

A test should pin down the mapping rather than the layout. For each of the grouped indices I would build the lambda on a fresh ConversionSettings, pass a known argument and check the resulting setting: the five ratio indices with one float, the delimiter indices including 29 and one unknown value, the three line-ending indices, and both remove-source indices with 0, 1 and 2. For page size, 16 should give A4, A5 and Letter for 0, 1 and 2 and throw for 3, while 26 should be compared with PaperSize.ALL position by position. A label lost or put on the wrong branch is the one realistic mistake here, and those checks would catch it.

@@ -2,7 +2,7 @@
  * Maps one argument to a change in a ConversionSettings instance, with caseIndex, fixed at
  * construction, choosing which setting is touched. The argument's type depends on the case: an
  * Integer read as a toggle or as a list index, a Float for numeric values, or a String for text.
- * Several cases lead to the same setter, so different indices can share one behaviour. Every case
+ * Indices that share one behaviour are labels of one branch, so it is written only once. Every case
  * returns U1.o_2.a, and an argument of the wrong type fails with ClassCastException.
  */
 package app.files.ui;
@@ -16,7 +16,9 @@
 
 public final class SettingsSetterLambda implements functions.ComposableContent {
     /**
-     * Any value not matched by cases 0 to 28, negatives included, falls to the default branch.
+     * Callers pass these numbers as literals, so an index keeps its meaning once it is in use.
+     * Any value without a label of its own, negatives included, falls to the default branch, which
+     * it shares with the delimiter indices 4, 11, 25 and 29.
      */
     public final int caseIndex;
     public final ConversionSettings viewModel;
@@ -30,14 +32,17 @@
     public final Object f( Object argument) {
         switch (this.caseIndex) {
             case 0: {
-                // Toggle cases compare with 1, so 0, 2 or -1 all give false.
-                final boolean b = ((Integer)argument).intValue() == 1;
+                final boolean b = isOn(argument);
                 this.viewModel.debug.setValue(
                         (Object)b);
                 return U1.o_2.a;
             }
-            case 1: {
-                // Cases 1, 3, 8, 9 and 15 all pass their Float to setRatio unchanged.
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 15: {
+                // The Float goes to setRatio unchanged, whichever of these indices is set.
                 final float floatValue = ((Float)argument).floatValue();
                 this.viewModel.setRatio(floatValue);
                 return U1.o_2.a;
@@ -49,29 +54,17 @@
                         ((Float)argument).floatValue());
                 return U1.o_2.a;
             }
-            case 3: {
-                final float floatValue2 = ((Float)argument).floatValue();
-                this.viewModel.setRatio(floatValue2);
-                return U1.o_2.a;
-            }
-            case 4: {
-                // The argument indexes Delimiter.ALL; an index outside its size throws
-                // IndexOutOfBoundsException rather than being clamped. Cases 11, 25 and the
-                // default do the same.
-                final Delimiter delimiter = (Delimiter) Delimiter.ALL.get(((Integer)argument).intValue());
-                this.viewModel.setImageOptions(delimiter);
-                return U1.o_2.a;
-            }
-            case 5: {
-                // Cases 5, 12 and 27 all resolve a LineEnding by index and go through
-                // setOutputOptions.
+            case 5:
+            case 12:
+            case 27: {
+                // The argument indexes LineEnding.ALL and is not clamped to its size.
                 final LineEnding lineEnding = (LineEnding) LineEnding.ALL.get(((Integer)argument).intValue());
                 this.viewModel.setOutputOptions(lineEnding);
                 return U1.o_2.a;
             }
-            case 6: {
-                // Cases 6 and 13 both write removeSource with the same toggle rule.
-                final boolean b2 = ((Integer)argument).intValue() == 1;
+            case 6:
+            case 13: {
+                final boolean b2 = isOn(argument);
                 this.viewModel.removeSource.setValue(
                         (Object)b2);
                 return U1.o_2.a;
@@ -87,16 +80,6 @@
                         (Object)text);
                 return U1.o_2.a;
             }
-            case 8: {
-                final float floatValue3 = ((Float)argument).floatValue();
-                this.viewModel.setRatio(floatValue3);
-                return U1.o_2.a;
-            }
-            case 9: {
-                final float floatValue4 = ((Float)argument).floatValue();
-                this.viewModel.setRatio(floatValue4);
-                return U1.o_2.a;
-            }
             case 10: {
                 // Here the field is written directly after a null check, not through a setter
                 // method.
@@ -108,37 +91,21 @@
                         (Object)audioFormat);
                 return U1.o_2.a;
             }
-            case 11: {
-                final Delimiter delimiter2 = (Delimiter) Delimiter.ALL.get(((Integer)argument).intValue());
-                this.viewModel.setImageOptions(delimiter2);
-                return U1.o_2.a;
-            }
-            case 12: {
-                final LineEnding lineEnding2 = (LineEnding) LineEnding.ALL.get(((Integer)argument).intValue());
-                this.viewModel.setOutputOptions(lineEnding2);
-                return U1.o_2.a;
-            }
-            case 13: {
-                final boolean b3 = ((Integer)argument).intValue() == 1;
-                this.viewModel.removeSource.setValue(
-                        (Object)b3);
-                return U1.o_2.a;
-            }
             case 14: {
-                final boolean b4 = ((Integer)argument).intValue() == 1;
+                final boolean b4 = isOn(argument);
                 this.viewModel.autoRenameEnabled.setValue(
                         (Object)b4);
                 return U1.o_2.a;
             }
-            case 15: {
-                final float floatValue5 = ((Float)argument).floatValue();
-                this.viewModel.setRatio(floatValue5);
-                return U1.o_2.a;
-            }
-            case 16: {
-                // This case indexes a fixed three-item list, so 0 gives A4, 1 gives A5, 2 gives
-                // Letter and 3 throws; case 26 indexes PaperSize.ALL instead.
-                final PaperSize paperSize = (PaperSize) ArraysKt.asList((Object[])new PaperSize[]{PaperSize.A4, PaperSize.A5, PaperSize.Letter}).get(((Integer)argument).intValue());
+            case 16:
+            case 26: {
+                // Both indices write pageSize and differ only in the list they pick from. 16 uses a
+                // fixed three-item list, so 0 gives A4, 1 gives A5, 2 gives Letter and 3 throws; 26
+                // uses PaperSize.ALL.
+                final int position = ((Integer)argument).intValue();
+                final PaperSize paperSize = this.caseIndex == 16
+                        ? (PaperSize) ArraysKt.asList((Object[])new PaperSize[]{PaperSize.A4, PaperSize.A5, PaperSize.Letter}).get(position)
+                        : (PaperSize) PaperSize.ALL.get(position);
                 final ConversionSettings viewModel2 = this.viewModel;
                 viewModel2.getClass();
                 Intrinsics.checkNotNullParameter((Object)paperSize, "<set-?>");
@@ -162,7 +129,7 @@
                 return U1.o_2.a;
             }
             case 19: {
-                final boolean b5 = ((Integer)argument).intValue() == 1;
+                final boolean b5 = isOn(argument);
                 this.viewModel.audioConvertEnabled.setValue(
                         (Object)b5);
                 return U1.o_2.a;
@@ -180,13 +147,13 @@
             case 22: {
                 // Cases 22 and 23 set two separate flags, antialias and smooth, from the same
                 // toggle rule.
-                final boolean b6 = ((Integer)argument).intValue() == 1;
+                final boolean b6 = isOn(argument);
                 this.viewModel.antialias.setValue(
                         (Object)b6);
                 return U1.o_2.a;
             }
             case 23: {
-                final boolean b7 = ((Integer)argument).intValue() == 1;
+                final boolean b7 = isOn(argument);
                 this.viewModel.smooth.setValue(
                         (Object)b7);
                 return U1.o_2.a;
@@ -201,25 +168,6 @@
                         (Object)text3);
                 return U1.o_2.a;
             }
-            case 25: {
-                final Delimiter delimiter3 = (Delimiter) Delimiter.ALL.get(((Integer)argument).intValue());
-                this.viewModel.setImageOptions(delimiter3);
-                return U1.o_2.a;
-            }
-            case 26: {
-                final PaperSize paperSize2 = (PaperSize) PaperSize.ALL.get(((Integer)argument).intValue());
-                final ConversionSettings viewModel3 = this.viewModel;
-                viewModel3.getClass();
-                Intrinsics.checkNotNullParameter((Object)paperSize2, "<set-?>");
-                viewModel3.pageSize.setValue(
-                        (Object)paperSize2);
-                return U1.o_2.a;
-            }
-            case 27: {
-                final LineEnding lineEnding3 = (LineEnding) LineEnding.ALL.get(((Integer)argument).intValue());
-                this.viewModel.setOutputOptions(lineEnding3);
-                return U1.o_2.a;
-            }
             case 28: {
                 final String text4 = (String)argument;
                 Intrinsics.checkNotNullParameter((Object)text4, "it");
@@ -228,13 +176,28 @@
                 this.viewModel.setOutputName(text4);
                 return U1.o_2.a;
             }
+            case 4:
+            case 11:
+            case 25:
+            case 29:
             default: {
-                // The default branch covers every caseIndex from 29 up and any negative one, and
-                // behaves like cases 4, 11 and 25.
-                final Delimiter delimiter4 = (Delimiter) Delimiter.ALL.get(((Integer)argument).intValue());
-                this.viewModel.setImageOptions(delimiter4);
+                // The four labels are the delimiter indices in use; every caseIndex from 30 up and
+                // any negative one is treated the same way.
+                // The argument indexes Delimiter.ALL; an index outside its size throws
+                // IndexOutOfBoundsException rather than being clamped.
+                final Delimiter delimiter = (Delimiter) Delimiter.ALL.get(((Integer)argument).intValue());
+                this.viewModel.setImageOptions(delimiter);
                 return U1.o_2.a;
             }
         }
     }
+
+    /**
+     * Reads the argument of a toggle case, where the Integer is the position of the chosen option.
+     * Only 1 means on, so 0, 2 or -1 all give false. Anything but an Integer fails with
+     * ClassCastException.
+     */
+    private static boolean isOn( final Object argument) {
+        return ((Integer)argument).intValue() == 1;
+    }
 }
